The subscription guide shows a number label next to its two progress bars, and that label only changes when the animated value is a multiple of four. If the animation ends on a value that is not a multiple of four, or if frames skip past one, the label stays behind the bars at the end. Screens and tests also have no way to choose how often the label updates. I want the label update interval to be configurable, keeping today's interval as the default. Whatever the interval, the label should always show the final value when the animation finishes.

In mode 0 the listener reads the animated Integer and sets it on both `firstProgress` and `secondProgress` on every frame. It updates `progressText` only when `intValue % 4 == 0`. A comment says so, and the interval 4 is written directly into the condition. That keeps text churn low, which is probably why it was done. The catch is that nothing guarantees the last value the bars receive is a multiple of four.

ValueAnimator does not deliver every integer between the start and end values. It delivers whatever value the current frame's fraction maps to, so on a short or janky animation consecutive frames can jump from 95 to 99. Take an animator ending at 99. Under the present lines the label last changes at 96, or even at 92 if 96 is skipped, while both bars settle at 99. Nothing corrects it afterwards, so the label and the bars disagree for as long as the screen is visible. The same happens for an end value of 100 if the frame that lands exactly on 100 is never delivered. That case is unlikely but possible when the animator is cancelled.

The feature has two halves that serve one goal: a label whose update cadence the caller can choose and which never ends out of step. I will keep 4 as a public default constant so the existing behaviour has a name. I will add a field holding the chosen step, used only by the progress mode. The current two-argument constructor delegates with the default, so all five existing call sites for modes 0 to 4 compile unchanged and behave as before apart from the final-frame fix. A new three-argument constructor takes the step explicitly.

I considered a setter instead of a constructor argument. Every other field here is `public final` and the object is created right where it is attached to an animator, so a constructor argument fits the class better. I also considered keeping the modulo inline and adding an `||` clause in the switch case. A small private helper keeps case 0 readable and gives the end-of-animation rule a single home with its own comment.

For the final frame I use `valueAnimator.getAnimatedFraction() >= 1f`. ValueAnimator reports fraction 1 on the frame that completes a forward run, which is the frame carrying the end value. I prefer this to remembering the last written label and comparing. That would need mutable state in an otherwise immutable listener, and it would still not know which frame is the last. With a reversing repeat mode the final fraction would be 0 rather than 1, so this rule would not fire there. The progress animator probably runs forward once, but that is worth checking when it is configured.

A step below 1 makes no sense. Zero would throw ArithmeticException from the modulo on the first frame, and negative steps read oddly. The new constructor rejects anything under 1 with an IllegalArgumentException that names the bad value. A step of 1 means every frame updates the label, which is the simplest way to opt out of throttling.

Negative values keep their current behaviour because Java's remainder keeps the sign: -3 % 4 is -3, so that value does not update the label, exactly as today. -4 still does. Only the final-frame rule is new for them.

The other modes only set alpha on one of the bars and never read the step, so their branches stay as they are. The comment above the condition in case 0 currently says the label updates on every fourth step. It will become false once the step is configurable and the last frame always updates, so I will rewrite it to describe both rules.

Here is an example with the new lines, default step 4, and an animator whose frames end 94, 97, 99. Value 94 is skipped, 97 is skipped, and 99 is written because its frame has fraction 1. The label ends at "99" where it used to end no higher than "92". With an explicit step of 10, frames 10, 20 and so on update the label and the final value is still written.

A test should check several things. With the two-argument constructor on a frame of value 8 and fraction 0.5, the label shows "8". A value of 9 at fraction 0.5 leaves it untouched. A value of 99 at fraction 1 shows "99". With step 10, a value of 8 does nothing and 10 updates. A step of 0 throws on construction. In the alpha modes the label is never touched whatever the step.

@@ -6,13 +6,31 @@
 
 public final class SubsGuideAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
+  /** Number of progress values between two refreshes of the progress label by default. */
+  public static final int DEFAULT_LABEL_STEP = 4;
+
   public final int mode;
 
   public final SubsGuideBinding binding;
 
+  /** Values between progress label refreshes; only used by the progress mode. */
+  public final int labelStep;
+
   public SubsGuideAnimationListener(SubsGuideBinding binding, int mode) {
+    this(binding, mode, DEFAULT_LABEL_STEP);
+  }
+
+  /**
+   * @param labelStep refresh the progress label on every value divisible by {@code labelStep},
+   *     must be at least 1; the last frame of the animation always refreshes it
+   */
+  public SubsGuideAnimationListener(SubsGuideBinding binding, int mode, int labelStep) {
+    if (labelStep < 1) {
+      throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+    }
     this.mode = mode;
     this.binding = binding;
+    this.labelStep = labelStep;
   }
 
   @Override
@@ -35,8 +53,8 @@
         int intValue = ((Integer) animatedValue0).intValue();
         subsGuideBinding0.firstProgress.setProgress(intValue);
         subsGuideBinding0.secondProgress.setProgress(intValue);
-        // The label is refreshed only on every fourth step
-        if (intValue % 4 == 0) {
+        // The label is refreshed only on values divisible by labelStep and on the last frame
+        if (shouldRefreshLabel(valueAnimator, intValue)) {
           subsGuideBinding0.progressText.setText(String.valueOf(intValue));
         }
         break;
@@ -106,4 +124,12 @@
         break;
     }
   }
+
+  private boolean shouldRefreshLabel(ValueAnimator valueAnimator, int value) {
+    if (value % labelStep == 0) {
+      return true;
+    }
+    // Without this the label could stop short of the value the bars end on
+    return valueAnimator.getAnimatedFraction() >= 1f;
+  }
 }
